A key id can be turned into text, but there is no way back. Anyone who holds the id as text, say from a configuration value or a key service, must decode the hex themselves before setting it. Let the key info accept a 16-byte id as text, in either letter case, with or without hyphens, braces or white space. Text that is not such an id should be refused and leave the current id alone. The checksum should not be recomputed.

The text form of a key id only goes one way today. The static formatter cuts its hex string at characters 8, 12, 16 and 20 and returns the pieces as one string, and the instance version passes the stored id to it. On the input side the setter just assigns a byte array to the field. The cache for key lookups already uses the formatter to build the key id part of its alias, so the text form is in real use, yet every caller who starts from text has to write a hex decoder first.

I want the reading code to sit next to the formatter as a static method, because the formatter is static too and a caller may want the bytes without having a key info object. A small instance method then stores the result through the existing setter. I prefer a separate name to a String overload of that setter: with both a byte array and a String version, a literal null argument would become ambiguous and such a call would stop compiling.

The reader drops hyphens, braces and white space, then requires exactly 32 hex digits. Taking grouping characters as optional means it does not matter how the text was punctuated. I check the digits with an explicit pattern before parsing, since parsing each pair alone would let something like "+1" through as a number. Ids of other lengths are refused on purpose: a plain hex string of arbitrary length is much more likely to be a truncated or mistyped id than a deliberate one.

Take "{00112233-4455-6677-8899-aabbccddeeff}". Today the setter cannot take it at all, as it wants bytes. With the new methods it becomes the sixteen bytes 00, 11, 22 and so on to FF, in the order written, and the call returns true. I keep the written order and do no GUID-style swapping, because the formatter slices its string from left to right and the reader has to mirror that. For "00112233-4455", only 12 digits remain, so the static method returns null, the instance method returns false, and the id that was there before stays. Null text takes the same path. A boolean result suits this better than an exception, as the caller can decide whether a bad value matters, and better than storing null, which would wipe a good id.

The checksum is left as it is, matching a plain assignment of the bytes, so a caller who changes the id still has to generate it afterwards; the comment says so. Existing methods keep their signatures and bodies. A test should pin down the braced, hyphenated and bare forms giving equal bytes, lower and upper case agreeing, formatting followed by reading giving back a 16-byte id with values above 7F, and 31 digits, 33 digits, a non-hex letter and null all being refused with the earlier id intact.

@@ -223,6 +223,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a 16-byte key id from text: 32 hex digits in either case, with or without hyphens,
+	 * braces and white space. The bytes keep the order of the text. Returns null for any other
+	 * text.
+	 */
+	public static byte[] getKeyIdFromString(String keyIdStr)
+	{
+		if (keyIdStr == null)
+			return null;
+		
+		String hexStr = keyIdStr.replaceAll("[\\s{}-]", "");
+		if (!hexStr.matches("[0-9a-fA-F]{32}"))
+			return null;
+		
+		byte[] result = new byte[16];
+		for (int i=0; i<result.length; i++)
+			result[i] = (byte) Integer.parseInt(hexStr.substring(i*2, i*2 + 2), 16);
+		return result;
+	}
+
 	public String getKeyIdAsString()
 	{
 		return PlayReadyKeyInfo.getKeyIdAsString(keyId);
@@ -240,6 +260,20 @@
 	{
 		// Stores the reference; the checksum is not recomputed.
 		this.keyId = keyId;
+	}
+
+	/**
+	 * Sets the key id from text in the form getKeyIdFromString reads. Returns false and keeps the
+	 * present key id if the text is not a 16-byte id. The checksum is not recomputed.
+	 */
+	public boolean setKeyIdAsString(String keyIdStr)
+	{
+		byte[] newKeyId = PlayReadyKeyInfo.getKeyIdFromString(keyIdStr);
+		if (newKeyId == null)
+			return false;
+		
+		setKeyId(newKeyId);
+		return true;
 	}
 
 	public byte[] getSeed()
